The live-booking form accepts an end time that is earlier than, or the same as, the start time. For example, a start of 09:30 and an end of 08:00 is submitted as it is, and the server receives a broadcast with a negative length. The form should refuse such a pair, both when the end time is picked and again on submit.

The form has two pickers in hour mode. Each one parses the selector's "yyyy-MM-dd HH:mm" result and writes only the time to its label, as "HH:mm". Nothing ever relates the two labels. The end-time comment even says the two times are never compared. On submit, the only checks are that neither label still shows its placeholder, "开始时间" or "结束时间". After that the cover is uploaded, and addLiveYubo sends both label texts as start_time and end_time. An inverted or empty interval therefore reaches the server, and the cover upload happens first. By the time the server could object, the user has already waited for an upload.

The chosen date lives in a single "yyyy-MM-dd" field. So a booking describes one broadcast window inside that day, and the end must come strictly after the start. This rules out windows that cross midnight, such as 23:00 to 01:00. With only one date field, the form has no way to express those anyway. Both labels are produced by the same "HH:mm" SimpleDateFormat, so they are zero-padded and always five characters long. A plain string compareTo therefore orders them correctly, and I avoid a second parse with its exception path. The one trap is the placeholder. Comparing "开始时间" with a digit string would give a meaningless order, so any comparison must skip the placeholder case.

I check in two places, because neither is enough on its own. In the end-time handler, an end that is not later than an already chosen start is refused with a toast, and the label keeps its old text. This matches how a parse failure already leaves the label alone. It gives feedback right away, but the user can still change the start time afterwards. That could turn a valid pair into an invalid one. So the submit path repeats the check after the three placeholder checks, where both labels are known to hold real times. It runs before showLoaderDialog and the upload, so a bad pair never costs an upload. I considered checking inside the start-time handler as well. That would stop the user from moving the start past an end they plan to change next, and the submit check already covers that case. The stale comment on the end-time case has to be rewritten, since it would otherwise claim the times are never compared.

Some examples. With start "09:30" and end "08:00", the current code submits. Under the new code, "08:00".compareTo("09:30") is negative, so the end picker refuses 08:00, and if the order arose by editing the start later, submit shows "结束时间必须晚于开始时间" and stops. Start "09:30" with end "09:30" gives zero and is refused the same way. Start "09:30" with end "10:00" is positive and passes unchanged. If the end is picked while the start label still reads "开始时间", the end is accepted, and the pair is checked on submit.

A test should pin down these cases: equal times are rejected, an end one minute after the start is accepted, picking an end before any start is not blocked, and changing the start after the end makes submit fail before any upload happens.

@@ -266,6 +266,15 @@
                             }
                             if (mTvEndTime.getText().toString().trim().equals("结束时间")) {
                                 ToastUtils.show("请选择结束时间");
+                                return;
+                            }
+                            // Both labels now hold zero-padded "HH:mm" text, so comparing the
+                            // strings orders them by time; the broadcast lies within the one chosen
+                            // date, so the end must come strictly after the start.
+                            String startTime = mTvStartTime.getText().toString().trim();
+                            String endTime = mTvEndTime.getText().toString().trim();
+                            if (endTime.compareTo(startTime) <= 0) {
+                                ToastUtils.show("结束时间必须晚于开始时间");
                                 return;
                             }
                             if (mPath == null) {
@@ -312,8 +321,10 @@
                 break;
 
             case R.id.tv_end_time: //结束时间(小时和分)
-                // Works like the start-time picker but writes to the end label; the two times are
-                // never compared with each other.
+                // Works like the start-time picker but writes to the end label; once a start time
+                // is chosen, an end time that is not later than it is refused with a message and
+                // the label keeps its old text. Submit checks the pair again, since the start time
+                // can still be changed afterwards.
                 YTimeSelector timeSelector = new YTimeSelector(thisActivity, new YTimeSelector.ResultHandler() {
                     @Override
                     public void handle(String s) {
@@ -322,6 +333,11 @@
                             Date date = df.parse(s);
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                             String date2 = simpleDateFormat.format(date);
+                            String startTime = mTvStartTime.getText().toString().trim();
+                            if (!startTime.equals("开始时间") && date2.compareTo(startTime) <= 0) {
+                                ToastUtils.show("结束时间必须晚于开始时间");
+                                return;
+                            }
                             mTvEndTime.setText(date2);
                         } catch (Exception e) {
                             Log.d("neo", e.toString());
